Callers can only get a whole chapter of the second Book of Moses back as one multi-line string. Anyone who needs a single verse has to split the text and strip the number prefix themselves, and must remember that an unknown chapter yields null. A direct way to ask for one verse's text is wanted.

Today the constructor picks one of the chapter strings by number and stores the reference in bibletext, and toString() hands that whole string back. Each chapter string holds one line per verse, numbered from 1, in the form number, one space, verse text, newline. Nothing in the class exposes a single verse. So every caller that wants, say, verse 18 of chapter 22 has to split on the newline, pick the right entry and cut off the number. It also has to check for null first, because an unmatched chapter leaves bibletext null. That logic depends entirely on this class's text layout, so it belongs here rather than being repeated wherever the class is used.

I add a public verse(int number) method next to toString(). It splits bibletext on "\n", takes entry number - 1 and returns what follows the first space. The verse lines are numbered consecutively from 1 and every line ends in a newline, and split drops the trailing empty string. So entry i holds verse i + 1, and the array length equals the verse count. Cutting after indexOf(' ') rather than at a fixed column handles one- and two-digit numbers alike. Doubled spaces inside verse text and " -- " sequences stay untouched, because only the first space is used. I leave toString() as it is, so the constructor call in svBible and everything built on the whole-chapter string keep working as today.

For edge cases, the method returns null when bibletext is null, when number is below 1, and when number exceeds the number of lines. This mirrors how the constructor signals an unmatched chapter, rather than throwing. The class header comment only mentions toString(), so I extend it to mention the new lookup. A test should pin the first verse, the last verse, one past the last, 0, and a chapter outside 22 to 28.

For example, new svBible2_4(22).verse(18) gives "En trollkvinna skall du icke låta leva." and new svBible2_4(24).verse(19) gives null, since that chapter ends at verse 18. Under the present lines neither call exists, and a caller would have to derive both results from toString() by hand.

@@ -10,7 +10,8 @@
 
 /*
  Holds the Swedish text of chapters 22 to 28 of the second Book of Moses.
- toString() returns the chapter chosen in the constructor.
+ toString() returns the chapter chosen in the constructor, and verse(n) returns the text of one
+ verse of it without its number.
  */
 public class svBible2_4 {
 	/**
@@ -75,6 +76,23 @@
 	 */
 	public String toString() {
 		return bibletext;
+	}
+
+	/**
+	 * Returns the text of one verse of the chosen chapter, without its number and the space after
+	 * it. Verse numbers start at 1. Returns null when the constructor matched no chapter or when
+	 * the chapter has no verse with that number, so new svBible2_4(24).verse(19) is null.
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (number > lines.length) {
+			return null;
+		}
+		String line = lines[number - 1];
+		return line.substring(line.indexOf(' ') + 1);
 	}
 
 	/**
